Model-linked adapters reach only some physical model editors. When the plug-in starts, it watches the workbench windows that exist at that moment. Editors in a window opened later never get their adapters, and neither do editors already open when the plug-in starts, so models edited there silently miss the linked behaviour. Every physical model editor should be set up, whichever window it is in and whether it opened before or after the plug-in started, and each should be set up only once. When a page or window closes, or the plug-in stops, nothing should stay hooked into the workbench.

The activator's `start()` takes `wb.getWorkbenchWindows()` once, adds `myPagelistener` to each window in that array and adds `myPartlistener` to each non-null page. From then on, a page opened in one of those windows is picked up by `pageOpened`, and an editor opened on one of those pages is picked up by `partOpened`. The chain is sound below the window level, but its top link is a snapshot.

That leaves two gaps. The first is a window created after `start()`: nothing listens for it, so it has no page listener, its pages have no part listener, and no editor inside it is ever handed to `adaptDatabase`. The second is an editor already open on an existing page when the plug-in starts. The loop in `start()` only adds a listener, and `partOpened` has already been and gone for that editor. `pageOpened` does look for open editors, but only on pages that appear later.

A concrete case shows both. Say window A exists at start with one page and one restored physical model editor, and the user then opens window B and a physical model editor in it. Under the present lines A's page gets the part listener but its editor is not adapted, and B gets nothing, so zero of the two editors are adapted. Under the new lines A's editor is adapted by the sweep that follows start, and B's by `partOpened` once `windowOpened` has hooked the window, so both are adapted, once each.

The missing link is an `IWindowListener`, which the workbench offers for exactly this. I prefer it to hooking windows lazily from some other event, such as a part activation, because those events come from the very windows nobody is listening to yet. It also fits the shape of the code: window listener adds page listener, page listener adds part listener, part listener adapts the editor. The two existing public listener classes keep their names and constructors.

In `start()` I register the window listener before asking for the current windows. In the other order, a window opened between the two calls would slip through. With this order it may be hooked twice, which is harmless, because the page and part services ignore a listener that is already registered. The same reasoning covers a new window whose page is open by the time `windowOpened` arrives and one whose page comes afterwards: the first is handled by walking `getPages()`, the second by `pageOpened`.

For editors already open at start I don't want to run the adapters inside `start()` itself. Activation can be triggered by class loading, so it may happen off the UI thread or halfway through the creation of an editor. I hook the listeners immediately, as today, and post the sweep with `asyncExec` on the workbench display. It asks for the windows afresh when it runs, and does nothing if the plug-in has been stopped in the meantime, which it can tell from `myWindowlistener` being null.

The sweep reuses the search that `pageOpened` does now, `findEditors` with `MATCH_ID` and `getEditor(false)`, moved into a method both can call. An editor that is not yet restored still comes back as null and is skipped, so start does not force tabs to load. When such an editor is restored later, its `partOpened` should reach the part listener that is already on the page.

Once there are more ways to reach an editor, the same editor can be reached twice. Suppose an editor opens after `start()` returns but before the posted sweep runs. `partOpened` adapts it, and the sweep then finds it open and would adapt it again, giving two initializations where one is wanted. I can't assume that a `ModelLinkedAdapter` tolerates that; a second run probably attaches duplicate listeners to the model. So `adaptEditor` records each editor and passes it on only the first time: the first call puts it in the map, the second finds it and returns.

The record is a `WeakHashMap`, so a closed editor can be collected without any bookkeeping in `partClosed`. It is static because the activator instance is replaced if the bundle is stopped and started again, while an open editor can survive that. With an instance field the new activator would see an empty record and initialize the surviving editor again. All access happens on the UI thread, from listener callbacks and the posted sweep, so it needs no locking.

I mark the editor before calling `adaptDatabase` rather than after it. If an adapter opens or reveals something that leads back to the same editor, the nested call then stops at once. The price is that an editor whose adapter throws is not tried again. I leave `adaptDatabase` itself as it is and put the check in front of it, since it is package-visible and a direct call to it should keep doing what it does.

The removal side is missing altogether: there is no counterpart to the hooks that `start()` installs, and `pageClosed` is empty. A stopped plug-in would go on reacting to parts, and after a restart the old and the new listeners would both be live. I add `stop()`, which takes out the window listener and then unhooks every window, and I let `pageClosed` and `windowClosed` undo their own level. Adapters already attached to open editors stay attached, as I am only withdrawing the listeners.

At platform shutdown the workbench is normally gone before the bundles stop, and asking for it then can throw. `stop()` therefore checks `PlatformUI.isWorkbenchRunning()` before touching it, and calls `super.stop(context)` in a finally block so that the base class always gets its turn. `start()` gets no such check: it needs the workbench today and should keep failing in the same way without one.

The constructor stays out of this. A preference page test creates the activator with a plain `new ChgMgrUiPlugin()`, so constructing it must not need windows or a display. Everything new that touches the workbench hangs off `start()`, `stop()` or a listener callback, and the only thing set up earlier is an empty map.

Tests should pin down the four routes: an editor open before start, an editor opened later in an existing window, an editor in a window opened after start, and an editor on a page opened later. Each should see exactly one initialization per adapter. Another should open an editor between start and the posted sweep and still count one. A last one should stop the plug-in, open another physical model editor and expect no initialization, and should also check that stopping before the sweep has run leaves the open editors alone.

@@ -1,11 +1,12 @@
 /*
  * Serves as the Change Manager UI bundle's activator and holds its shared state: the singleton
  * instance, a message bundle, and a compare-dialog flag. Construction loads the bundle and
- * registers four adapter factories with the platform adapter manager. start() then hooks page and
- * part listeners into the workbench so that model-linked adapters are attached to physical model
- * editors as they open. Static helpers turn throwables and messages into IStatus entries for the
- * workspace log, and getChangeManagementServices picks a Services implementation from extension
- * contributions by product and version.
+ * registers four adapter factories with the platform adapter manager. start() then hooks window,
+ * page and part listeners into the workbench so that model-linked adapters are attached once to
+ * every physical model editor, in any window, whether it is open already or opens later; stop()
+ * takes the listeners out again. Static helpers turn throwables and messages into IStatus entries
+ * for the workspace log, and getChangeManagementServices picks a Services implementation from
+ * extension contributions by product and version.
  */
 package com.ibm.dbtools.cme.changemgr.ui;
 
@@ -24,8 +25,10 @@
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,11 +49,13 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -105,10 +110,24 @@
 	private AdaptEditedModelPartListener myPartlistener;
 	private IPageListener myPagelistener;
 	private RenameListener myModelAdapter;
-	
-	/**
-	 * The three listeners form a chain: the page listener adds the part listener to each new page,
-	 * and the part listener adapts each opened editor.
+	/**
+	 * Non-null from start() until stop(), so it also tells whether editors are being tracked.
+	 */
+	private IWindowListener myWindowlistener;
+	
+	/**
+	 * The physical model editors that have been handed to the model-linked adapters already. An
+	 * editor can be reached on several ways, and this keeps it from being initialized twice. The
+	 * keys are weak, so closed editors drop out by themselves. Static, because an open editor can
+	 * outlive this activator when the bundle is stopped and started again. Used on the UI thread
+	 * only.
+	 */
+	private static final Map<IEditorPart, Boolean> adaptedEditors = new WeakHashMap<IEditorPart, Boolean>();
+	
+	/**
+	 * The listeners form a chain: the window listener adds the page listener to each new window,
+	 * the page listener adds the part listener to each new page, and the part listener adapts each
+	 * opened editor. Editors that are open already are adapted by a sweep posted to the UI thread.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -117,20 +136,107 @@
 		myPagelistener = new AddPartListenerListener(myPartlistener);
 		
 		IWorkbench wb = getWorkbench();
+		// Registered before the existing windows are read, so that no window can slip in between.
+		// Hooking a window twice is harmless, since a listener that is already there is ignored.
+		myWindowlistener = new ModelEditorWindowListener();
+		wb.addWindowListener(myWindowlistener);
 		IWorkbenchWindow[] wins = wb.getWorkbenchWindows();
-		// Covers only the windows that exist now, and every non-null page in each of them; pages
-		// opened later in these windows reach the part listener through myPagelistener.pageOpened.
 		for (int j=0;j<wins.length;j++){
-			IWorkbenchWindow wbw = wins[j];
-			wbw.addPageListener(myPagelistener);
-			IWorkbenchPage[] pages = wbw.getPages();
-			for (int i=0; i < pages.length; i++){
-				if (pages[i] != null){
-					pages[i].addPartListener(myPartlistener);
+			hookWindow(wins[j]);
+		}
+		
+		// The bundle may be activated off the UI thread or while an editor is being created, so
+		// the adapters are not run from here.
+		wb.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// stop() may have been called before the UI thread got here
+				if (myWindowlistener == null){
+					return;
 				}
-			}
-		}
-
+				IWorkbenchWindow[] openWins = getWorkbench().getWorkbenchWindows();
+				for (int j=0;j<openWins.length;j++){
+					adaptOpenEditors(openWins[j]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes out every listener that start() and the listeners themselves have hooked into the
+	 * workbench. Adapters that are attached to open editors stay attached.
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			// At platform shutdown the workbench is gone before the bundles are stopped, and there
+			// is nothing left to unhook.
+			if (myWindowlistener != null && PlatformUI.isWorkbenchRunning()){
+				IWorkbench wb = getWorkbench();
+				wb.removeWindowListener(myWindowlistener);
+				IWorkbenchWindow[] wins = wb.getWorkbenchWindows();
+				for (int j=0;j<wins.length;j++){
+					unhookWindow(wins[j]);
+				}
+			}
+			myWindowlistener = null;
+		} finally {
+			super.stop(context);
+		}
+	}
+	
+	/**
+	 * Covers the window and every non-null page it has now; pages opened later in this window reach
+	 * the part listener through myPagelistener.pageOpened.
+	 */
+	private void hookWindow(IWorkbenchWindow window){
+		window.addPageListener(myPagelistener);
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i=0; i < pages.length; i++){
+			if (pages[i] != null){
+				pages[i].addPartListener(myPartlistener);
+			}
+		}
+	}
+	
+	/**
+	 * The reverse of hookWindow.
+	 */
+	private void unhookWindow(IWorkbenchWindow window){
+		window.removePageListener(myPagelistener);
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i=0; i < pages.length; i++){
+			if (pages[i] != null){
+				pages[i].removePartListener(myPartlistener);
+			}
+		}
+	}
+	
+	/**
+	 * Adapts the physical model editors that are open on any page of the window.
+	 */
+	private static void adaptOpenEditors(IWorkbenchWindow window){
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i=0; i < pages.length; i++){
+			if (pages[i] != null){
+				adaptOpenEditors(pages[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adapts the physical model editors that are open on the page.
+	 */
+	private static void adaptOpenEditors(IWorkbenchPage page){
+		// With MATCH_ID only the editor id is compared, so the null input does not restrict
+		// the search.
+		IEditorReference eds[] = page.findEditors(null,PhysicalModelEditorConstants.PHYSICAL_MODEL_EDITOR_ID,IWorkbenchPage.MATCH_ID);
+		for (int i=0; i < eds.length; i++){
+			// Editors that have not been restored return null and are skipped rather than
+			// being created here.
+			IEditorPart ed = eds[i].getEditor(false);
+			if (ed!=null){
+				adaptEditor(ed);
+			}
+		}
 	}
 	
 	/**
@@ -165,7 +271,7 @@
 			IWorkbenchPart part = partRef.getPart(false);
 			if (part instanceof IEditorPart){
 				IEditorPart edPart = (IEditorPart)part;
-				adaptDatabase(edPart);
+				adaptEditor(edPart);
 			}
 		}
 
@@ -188,6 +294,46 @@
 		return;
 	}
 	
+	/**
+	 * Passes a physical model editor on to adaptDatabase the first time it is seen, and does
+	 * nothing for it after that. Must be called on the UI thread.
+	 */
+	private static void adaptEditor(IEditorPart part){
+		if (part instanceof CMPhysicalModelEditor && !adaptedEditors.containsKey(part)){
+			// Recorded first, so that an adapter leading back to the same editor ends here.
+			adaptedEditors.put(part, Boolean.TRUE);
+			adaptDatabase(part);
+		}
+	}
+	
+	/**
+	 * Brings the windows that open after start() into the listener chain, and lets go of each
+	 * window that closes.
+	 */
+	private class ModelEditorWindowListener implements IWindowListener{
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			unhookWindow(window);
+		}
+
+		/**
+		 * The window may or may not have its page by now. A page that is there is hooked and
+		 * searched here, and one that follows is handled by the page listener.
+		 */
+		public void windowOpened(IWorkbenchWindow window) {
+			hookWindow(window);
+			adaptOpenEditors(window);
+		}
+	}
+	
+	/**
+	 * Keeps the part listener on exactly the pages that are open in the windows it listens to.
+	 */
 	public class AddPartListenerListener implements IPageListener{
 		private IPartListener2 m_partListener;
 
@@ -198,26 +344,17 @@
 		}
 
 		public void pageClosed(IWorkbenchPage page) {
+			page.removePartListener(m_partListener);
 		}
 
 		/**
 		 * The part listener is added first so that editors opened later on this page are adapted;
-		 * the loop then adapts physical model editors that were already open when the page
-		 * appeared.
+		 * the physical model editors that were already open when the page appeared are adapted
+		 * after that.
 		 */
 		public void pageOpened(IWorkbenchPage page) {
 			page.addPartListener(m_partListener);
-			// With MATCH_ID only the editor id is compared, so the null input does not restrict
-			// the search.
-			IEditorReference eds[] = page.findEditors(null,PhysicalModelEditorConstants.PHYSICAL_MODEL_EDITOR_ID,IWorkbenchPage.MATCH_ID);
-			for (int i=0; i < eds.length; i++){
-				// Editors that have not been restored return null and are skipped rather than
-				// being created here.
-				IEditorPart ed = eds[i].getEditor(false);
-				if (ed!=null){
-					adaptDatabase(ed);
-				}
-			}
+			adaptOpenEditors(page);
 		}
 		
 	}
